When one of these msql checks fails, the report says very little. The `assertTrue` and `assertFalse` checks fail with a bare AssertionError. The JSON checks on PREGUNTAS never show what was actually logged. The equality checks print two values but do not say which behaviour broke, such as password hashing, the parameter row left by an early read, or GPS deletion. Every check in the file should fail with a short message naming the behaviour under test. The JSON checks should also show the captured log, so someone reading a test report can tell what went wrong without rerunning anything.

Each test in this class drives one area of msql: users, parameters, GPS points and the questions log. Every assertion is written without a message. For `assertEquals` that is tolerable, because JUnit still prints the expected and actual values, and `assertNotEquals` still prints the actual value. For `assertTrue` and `assertFalse` it is not. When `msql._validar_usuario(ba, "ana", "otra")` comes back true, the output is a plain AssertionError with a stack trace pointing at a line number, and nothing else.

The worst case is `questionsAreLoggedAsOneJsonArray`. It checks `logged().contains(...)` inside `assertTrue`. When the JSON shape changes, for example a different key order, a type rendered as a string, or an extra field, the failure is again a bare AssertionError. The one thing needed to diagnose it is the captured standard output, and that is thrown away the moment the boolean is computed. A reader has to add a print statement and run the test again.

So the change I want is textual. Every assertion gets a message that names the behaviour it guards, and the two log checks also report what was logged. I am not changing what any check compares. Every expected value, every SQL string and every order of calls stays exactly as it is. No check becomes weaker.

For the users test the messages follow the comments that already sit beside the checks. The `assertNotEquals` on `USU_PASSWORD` gets "usuarios stores the password as typed". The three validation checks read as failures: the right password is rejected, a wrong password is accepted, a deleted user still validates. The toast check names the situation it covers, deleting from a missing usuarios table. Because the messages describe the failure rather than the success, JUnit's "message expected:<…> but was:<…>" format reads naturally.

The parameters test has the subtlest behaviour in the file. The first `_get_parametro` before PARAMETROS exists gives an empty string and leaves a row behind. Later, a missing parameter gives null instead. Without messages, a failing `assertEquals("", …)` shows only `expected:<> but was:<null>`, and nothing says which of the two empty-looking reads went wrong. Naming them "reading a parameter before PARAMETROS exists" and "the row left behind by the first read" separates them. The `assertNull` on "puerto" gets "a parameter with no row".

For GPS, the group_concat check is named after what it inspects: the descriptions left after deleting casa. If deletion were too broad or too narrow, the report would read like "descriptions left after deleting casa expected:<[]finca> but was:<[casa,]finca>", which tells the story at once. The `assertThrows` gets the overload that takes a message, stating that insert_gps should fail after drop_table_gps. That overload sits in the same JUnit Assert class the file already imports statically, and the file already relies on `assertThrows`, so the JUnit version in use is new enough to have it.

For the questions test I considered putting the captured text into each `assertTrue` message inline. But `logged()` would then have to be called once into a local variable at each site, and the same message construction would be repeated twice. A small private helper that takes a label and the expected fragment reads better. It calls `logged()` once, checks `contains` exactly as before, and on failure reports the label, the expected fragment and the whole log. It sits right after `logged()`, with a javadoc in the same style as the one above it. The test body then reads as two statements of intent: an empty PREGUNTAS table, then two questions.

As an example, suppose `_get_array_preguntas` started printing `"PRE_TIPO":"1"` for the second row. Today the second check fails with `java.lang.AssertionError` and no text. Afterwards it fails with "for two questions, expected the log to contain [{…}] but it was: " followed by the logged line. The quoted digit is visible there next to the expected output. In the empty-table case, where logging is broken and nothing is printed, the message ends with an empty log after "but it was:". That alone shows that logging stopped, not that the JSON changed.

Edge cases are few, since nothing functional moves. The helper must still call `logged()`, so the System.out restore in its finally block keeps protecting the rest of the run. The `throws Exception` on the helper matches `logged()`. The message is built only from strings, so even a very long log is just a long message. The header comment also gains one sentence noting that every assertion names what it checks. That sentence is true once the messages are in, and it tells the next person adding a check to keep the convention.

To confirm the work, each test should still pass unchanged against the current msql, because the conditions are identical. Temporarily breaking one expectation, say "dos" to "tres" or the JSON key order, should produce a report that names the behaviour and, for the log checks, shows the captured output.

@@ -2,6 +2,8 @@
  * Checks the msql database module against a real SQLite file under Robolectric: users, parameters,
  * GPS points and questions. Each test first starts the launcher, so main creates the database and
  * its tables. It then calls msql directly and reads the tables back through msql._sql1.
+ * Every assertion names the behaviour it checks, so a failure report says what broke and not
+ * only which values differed.
  */
 package com.valrivo.pivijay;
 
@@ -33,29 +35,32 @@
     public void usersAreValidatedByIdAndPasswordAndDeleted() throws Exception {
         msql._insert_usuarios(ba, "ana", "clave", "Ana");
         // The password column must not hold the password as it was typed.
-        assertNotEquals("clave", msql._sql1.ExecQuerySingleResult2("SELECT USU_PASSWORD FROM usuarios", null));
-        assertTrue(msql._validar_usuario(ba, "ana", "clave"));
-        assertFalse(msql._validar_usuario(ba, "ana", "otra"));
+        assertNotEquals("usuarios stores the password as typed", "clave",
+                msql._sql1.ExecQuerySingleResult2("SELECT USU_PASSWORD FROM usuarios", null));
+        assertTrue("the right password is rejected", msql._validar_usuario(ba, "ana", "clave"));
+        assertFalse("a wrong password is accepted", msql._validar_usuario(ba, "ana", "otra"));
         msql._delete_table_usuarios(ba, "ana");
-        assertFalse(msql._validar_usuario(ba, "ana", "clave"));
+        assertFalse("a deleted user still validates", msql._validar_usuario(ba, "ana", "clave"));
         // Once the table is gone, deleting a user shows a toast instead of throwing.
         msql._sql1.ExecNonQuery("DROP TABLE usuarios");
         msql._delete_table_usuarios(ba, "ana");
-        assertEquals("No existe la tabla usuarios", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting from a missing usuarios table shows the wrong toast",
+                "No existe la tabla usuarios", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void parametersAreSetUpdatedAndReadEvenBeforeTheirTableExists() throws Exception {
         // This read happens before PARAMETROS exists. It gives an empty string, and the next check
         // shows it also leaves a row for that parameter with an empty value.
-        assertEquals("", msql._get_parametro(ba, "servidor"));
-        assertEquals("", msql._sql1.ExecQuerySingleResult2("SELECT VALOR FROM PARAMETROS WHERE PARAMETRO = ?", new String[] {"servidor"}));
+        assertEquals("reading a parameter before PARAMETROS exists", "", msql._get_parametro(ba, "servidor"));
+        assertEquals("the row left behind by the first read", "",
+                msql._sql1.ExecQuerySingleResult2("SELECT VALOR FROM PARAMETROS WHERE PARAMETRO = ?", new String[] {"servidor"}));
         msql._set_parametro(ba, "servidor", "uno");
         msql._set_parametro(ba, "servidor", "dos");
-        assertEquals("dos", msql._get_parametro(ba, "servidor"));
+        assertEquals("the last value set for servidor", "dos", msql._get_parametro(ba, "servidor"));
         // Once the table exists, a parameter with no row gives null, unlike the empty string of
         // the first read.
-        assertNull(msql._get_parametro(ba, "puerto"));
+        assertNull("a parameter with no row", msql._get_parametro(ba, "puerto"));
     }
 
     @Test
@@ -65,18 +70,21 @@
         msql._borrar_valor_gps(ba, "casa");
         // Only rows whose description matches are deleted; group_concat joins the descriptions
         // that are left.
-        assertEquals("finca", msql._sql1.ExecQuerySingleResult2("SELECT group_concat(GPS_DESCRIPCION) FROM GPS", null));
+        assertEquals("descriptions left after deleting casa", "finca",
+                msql._sql1.ExecQuerySingleResult2("SELECT group_concat(GPS_DESCRIPCION) FROM GPS", null));
         msql._drop_table_gps(ba);
         // Inserting after the drop throws, so insert_gps does not recreate its table.
-        assertThrows(SQLiteException.class, () -> msql._insert_gps(ba, "1,2", "casa", "P"));
+        assertThrows("insert_gps should fail after drop_table_gps", SQLiteException.class,
+                () -> msql._insert_gps(ba, "1,2", "casa", "P"));
     }
 
     @Test
     public void questionsAreLoggedAsOneJsonArray() throws Exception {
         // An empty PREGUNTAS table is logged as an empty array.
-        assertTrue(logged().contains("[]"));
+        assertLogged("an empty PREGUNTAS table", "[]");
         msql._sql1.ExecNonQuery("INSERT INTO PREGUNTAS VALUES (1, 'Nombre', 0), (2, 'Edad', 1)");
-        assertTrue(logged().contains("[{\"PRE_NUMERO\":1,\"PRE_TEXTO\":\"Nombre\",\"PRE_TIPO\":0},{\"PRE_NUMERO\":2,\"PRE_TEXTO\":\"Edad\",\"PRE_TIPO\":1}]"));
+        assertLogged("two questions",
+                "[{\"PRE_NUMERO\":1,\"PRE_TEXTO\":\"Nombre\",\"PRE_TIPO\":0},{\"PRE_NUMERO\":2,\"PRE_TEXTO\":\"Edad\",\"PRE_TIPO\":1}]");
     }
 
     /**
@@ -94,4 +102,14 @@
         }
         return log.toString("UTF-8");
     }
+
+    /**
+     * Checks that _get_array_preguntas logs the expected JSON. On failure the message names the
+     * case and shows everything that was logged, so the difference can be read off directly.
+     */
+    private void assertLogged(String what, String expected) throws Exception {
+        String log = logged();
+        assertTrue("for " + what + ", expected the log to contain " + expected + " but it was: " + log,
+                log.contains(expected));
+    }
 }
